The item list adapter always shows every item it was given. Screens that use it, such as the store product group list, have no way to narrow a long list while the user types a search term. They would have to build and swap a new list themselves, which loses the adapter's shared reference to their data.

The adapter should be able to show only the items whose name or code contains a given text, ignoring case. A blank or empty search should bring back the full list. Edit and delete must still act on the item that was tapped.

Today the adapter holds one list, `items`, which is the caller's own list. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Every row the RecyclerView asks for therefore maps straight onto the caller's data. Short of building a new adapter over another list, the only way to show a subset is for the caller to change that list, and a caller that does so destroys its own data.

I want a filter that lives in the adapter and leaves the source list alone. The adapter keeps `items` as the source of truth. It adds a second list, `filteredItems`, for the matches, plus a `filterQuery` field that is null when no filter is active. A small private `visibleItems()` returns `items` when there is no query and `filteredItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

When no filter is set, `visibleItems()` returns the caller's list itself, not a copy, so unfiltered behaviour stays exactly as it is. The product group screen passes `dataProduct` into the constructor and probably changes that list in place, then notifies the adapter. Without a filter it keeps seeing those changes live, just as it does now. I considered always copying into a working list, but then every existing caller would have to refresh the adapter after changing its data. That would break code that works today.

The public entry point is `setFilter(String)`. It trims the query. A null, empty or all-whitespace query clears the filter and empties `filteredItems`. Any other query is lower-cased with `Locale.ROOT`, and the matches are rebuilt from `items`. Either way it ends with `notifyDataSetChanged()`, with the same kind of lint suppression the file already uses for `SetTextI18n`. A finer-grained notification is not worth it here because the whole visible set can change. Using `Locale.ROOT` keeps matching stable on devices whose locale lowercases letters differently, such as the dotted and dotless i.

An item matches when its name or its code, turned into a string and lower-cased, contains the query. The bind code calls `getCode().toString()` and passes `getName()` to `setText`, so both are reference types with a usable `toString()`. I read them as `Object`, which avoids assuming their exact declared types. The matcher checks each for null and treats a null field as not matching. Binding still requires a non-null code, as its comment says, but the filter itself will not crash on odd data.

Take two items: "Apple" with code 101, and "Banana" with code 202. Under the present lines `getItemCount` is always 2 and both rows show. With the new lines, `setFilter("an")` leaves only Banana, so the count is 1 and position 0 binds Banana. `setFilter("10")` matches Apple through its code. `setFilter("APP")` also matches Apple because the comparison ignores case. `setFilter("   ")` clears the filter, and the count returns to 2 with the original order intact.

Positions now index into the visible list, not the source list. That is safe for the actions. The click and popup lambdas already capture the `ItemModel` bound at that moment, and `onPopupItemSelected` passes that object to the edit or delete listener. So a delete from a filtered view reports the right item even though its filtered position differs from its position in the caller's list. The popup labels and their index mapping stay the same.

One limit needs documenting. While a filter is active, `filteredItems` is a snapshot taken from `items` when `setFilter` last ran. If the caller deletes an item from its list in response to the delete listener, the filtered view keeps showing it until the filter is applied again. I state this in the method's comment: after changing the source list while filtering, call `setFilter` again with the same query. I chose that over re-filtering on every `getItemCount` call, which the RecyclerView makes often, and which would still leave the view stale without a notify.

The class comment at the top describes what the adapter shows, so it gains a sentence about filtering. The new import is `java.util.Locale`. The constructor, the listener types and the existing public methods keep their signatures, so the construction in the store screen compiles unchanged and gets an unfiltered adapter.

A test should pin down several behaviours. With no filter, the count equals the source size and tracks in-place changes to the source list. A query matches by name and by code, ignoring case and surrounding whitespace. A blank query restores the full list in its original order. A filtered row's edit and delete callbacks receive the matching item rather than the item at that position in the source list.

@@ -3,6 +3,8 @@
  * code. Tapping a row sends the item to the edit listener. The row's more icon opens a popup
  * offering edit and delete, which send the item to the edit or delete listener. onCreateViewHolder
  * must run before any popup opens, because it stores the Context used to read the menu labels.
+ * setFilter narrows the rows to items whose name or code contains a text, ignoring case; without a
+ * filter the adapter shows the given list itself, so in-place changes to it appear after a notify.
  */
 package app.item;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ItemTwoLineSimpleBinding;
 
@@ -30,6 +33,10 @@
 public class ItemListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     private final List<ItemModel> items;
+    // Matches of the current filter, taken from items when setFilter last ran.
+    private final List<ItemModel> filteredItems = new ArrayList<>();
+    // Lower-cased query, or null when every item is shown.
+    private String filterQuery;
     private final ItemListener editListener;
     private final ItemListener deleteListener;
     private ItemTwoLineSimpleBinding binding;
@@ -44,7 +51,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ItemModel currentData = items.get(position);
+        ItemModel currentData = visibleItems().get(position);
         holder.binding.headerText.setText(currentData.getName());
         // getCode() must not return null, since toString() is called on its result directly.
         holder.binding.lineTwoText.setText(currentData.getCode().toString());
@@ -93,9 +100,45 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Shows only the items whose name or code contains the given text, ignoring case and the
+     * surrounding whitespace. A null or blank query shows every item again. The matches are taken
+     * from the list as it is now, so after changing that list while a filter is active, call this
+     * again with the same query to refresh them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredItems.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (ItemModel item : items) {
+                if (matches(item, filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ItemModel item, String query) {
+        Object name = item.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object code = item.getCode();
+        return code != null && code.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ItemModel> visibleItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
 
